The navigation helpers for the main tabs, the user-type chooser and the teacher join screen start activities without FLAG_ACTIVITY_NEW_TASK. They only work when the caller passes an Activity; the code even notes this. A caller that has only the application context, or a service or receiver context, gets a crash from the platform instead of a screen. This happens, for example, after a background login check. These helpers should work from any context. Callers that already pass an Activity, or a wrapper around one, should see no change in how the screen opens.

The logout paths in this class already deal with non-Activity contexts. reLogin and forceLogout both start the splash screen from MainApplication.getContext() and set FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP. The forward navigation helpers do not. startMainTabActivity, startChooseUserTypeActivity and startTeacherJoinActivity each build a plain intent and call context.startActivity(intent) on whatever they were given. The doc comment on startMainTabActivity states the limit outright: no NEW_TASK flag is set, so the context needs to be an Activity.

That limit is easy to break because of how these methods are named and chained. startMainOrJoinActivity takes a bare Context, and the parameter type gives no hint that an Activity is required. Everything in this class reaches for MainApplication.getContext() when it needs a context, so a caller outside an Activity will naturally hand over the application context. It might be a push handler, a login check finishing in the background, or a receiver. With that context, the platform refuses startActivity without NEW_TASK on the versions that enforce the rule, and it throws an AndroidRuntimeException. The navigation never happens and the app crashes in the middle of a login flow.

Take a concrete case. The session has user type 6 and a non-empty real name, and the caller passes the application context. isUserTypeValid returns true, so startMainOrJoinActivity calls startMainTabActivity. That method broadcasts FINISH_ALL, builds an intent for MainTabActivity with the ACTION_NEED_CHECK_LOGIN extra and calls startActivity on the application context with no flags, which throws. With my change, the same call sees that no Activity is behind the context, adds FLAG_ACTIVITY_NEW_TASK and starts MainTabActivity in a task of its own. The same context with user type 6 and an empty real name takes the join branch. It used to crash inside startChooseUserTypeActivity and will now open the chooser with type 101.

The second example is the common case, and it must not change. An Activity passes itself, with user type 7 and a real name. Today the intent goes out with no flags and the new screen lands in the caller's task. After the change the helper finds the Activity, adds nothing, and the intent still goes out with no flags. Behaviour is the same for every caller that follows the current rule.

One option is to always add NEW_TASK, as the logout intents do. I don't want that. For an Activity caller it changes task behaviour: the new screen could join an existing task that has the same affinity instead of stacking on the caller. It could also interact with the FINISH_ALL broadcast that startMainTabActivity sends just before. The rule the platform enforces concerns only non-Activity contexts, so the flag should appear only there. Another option is to make these methods take an Activity parameter. That would break the Context signatures other code relies on, so it is out.

Detecting an Activity needs slightly more than an instanceof check on the argument. Dialogs, inflated views and themed layouts often carry a ContextThemeWrapper whose base context is the Activity. Starting an activity through such a wrapper is fine without NEW_TASK, because ContextWrapper delegates down to the Activity. A plain instanceof test would misread the wrapper as a non-Activity context and add the flag for no reason. So I walk the ContextWrapper chain through getBaseContext. I return the first Activity found, and null when the chain reaches a non-wrapper, reaches null, or loops back on itself. Activity is itself a ContextWrapper, so the Activity check has to come first in the loop body. The guard for a base context that returns itself prevents an endless loop on an odd wrapper.

I still start the activity through the context the caller passed, not through the Activity I found. That keeps whatever the wrapper does, and it leaves the caller's context as the only thing that issues the start. The search only decides whether the flag is needed.

I use addFlags, not setFlags. The intents built here currently carry no flags, but addFlags keeps the helper correct if a caller or a later change adds some. It also matches what the platform actually requires, which is the presence of NEW_TASK and nothing more.

The helper has to cover all three start sites. startMainTabActivity, startChooseUserTypeActivity and the TeacherJoinActivity branch of startTeacherJoinActivity all route through it, so every branch that startMainOrJoinActivity can take is covered. reLogin and forceLogout stay as they are. They already set NEW_TASK and CLEAR_TOP on purpose, and the splash-screen flow may depend on that CLEAR_TOP. The Activity and ContextWrapper imports come from the platform package this class already imports from.

Several comments become false or incomplete. The startMainTabActivity doc must stop saying the context needs to be an Activity. The chooser and join helpers should mention that a non-Activity context is accepted. The startMainOrJoinActivity doc can say that it works from any context now, since that is the entry point most callers will reach for.

Some edge cases stay outside this change. A null context still fails, as it does today. That is a caller bug, and guessing a fallback context would hide it. An Activity that is already finishing still works as a start source, and its context is still detected as an Activity. The startChooseUserTypeActivity doc keeps its point that requestCode travels only as the "type" extra, because nothing about results changes.

A test should pin down both sides. Calling startMainOrJoinActivity with the application context must start the expected component with FLAG_ACTIVITY_NEW_TASK set, for both a valid and an invalid session, instead of throwing. Calling it with an Activity, or with a ContextThemeWrapper around one, must start an intent whose flags are still zero. The extras must be unchanged: ACTION_NEED_CHECK_LOGIN, "check" set to true, and "type" set to 101.

@@ -9,8 +9,10 @@
  */
 package com.belsatra.weixiao15748.controller.request2;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
@@ -513,8 +515,9 @@
 	
 	/**
 	 * Finishes open screens first, then picks BureauMainTabActivity when ClassManager's feature
-	 * flag is on, else MainTabActivity. No NEW_TASK flag is set, so context needs to be an
-	 * Activity.
+	 * flag is on, else MainTabActivity. Any context works: an Activity, or a wrapper around one,
+	 * starts the screen with no extra flags, while the application, a service or a receiver context
+	 * gets NEW_TASK added so the platform accepts the start.
 	 */
 	public static void startMainTabActivity(Context context, boolean needCheckLogin) {
 		finishAllActivities();
@@ -526,28 +529,29 @@
 			intent = new Intent(context, MainTabActivity.class);
 		}
 		intent.putExtra("ACTION_NEED_CHECK_LOGIN", needCheckLogin);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * requestCode travels only as the "type" extra; startActivity returns no result.
+		startActivityFrom(context, intent);
+	}
+	
+	/**
+	 * requestCode travels only as the "type" extra; startActivity returns no result. A context
+	 * without an Activity behind it gets NEW_TASK added.
 	 */
 	public static void startChooseUserTypeActivity(Context context, int requestCode) {
 		final Intent intent = new Intent(context, ChooseUserTypeActivity.class);
 		intent.putExtra("type", requestCode);
-		context.startActivity(intent);
+		startActivityFrom(context, intent);
 	}
 	
 	/**
 	 * Teacher-like types open TeacherJoinActivity with check set to true; every other type goes to
-	 * the chooser with type 101.
+	 * the chooser with type 101. Either screen can be opened from a non-Activity context.
 	 */
 	public static void startTeacherJoinActivity(Context context) {
 		final int userType = UserSession.getInstance().getUserType();
 		if (userType == 7 || userType == 9 || userType == 2) {
 			final Intent intent = new Intent(context, TeacherJoinActivity.class);
 			intent.putExtra("check", true);
-			context.startActivity(intent);
+			startActivityFrom(context, intent);
 		} else {
 			startChooseUserTypeActivity(context, 101);
 		}
@@ -555,7 +559,7 @@
 	
 	/**
 	 * For example type 6 with no real name fails isUserTypeValid and reaches the chooser with type
-	 * 101.
+	 * 101. Works from any context, including the application context.
 	 */
 	public static void startMainOrJoinActivity(Context context, boolean needCheckLogin) {
 		if (isUserTypeValid()) {
@@ -564,4 +568,35 @@
 			startTeacherJoinActivity(context);
 		}
 	}
+	
+	/**
+	 * Starts intent through context. When no Activity stands behind context, as with the
+	 * application, a service or a receiver, FLAG_ACTIVITY_NEW_TASK is added because the platform
+	 * refuses the start without it; flags already on the intent are kept.
+	 */
+	private static void startActivityFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Walks through ContextWrapper layers, such as a themed wrapper around an activity, and returns
+	 * the first Activity found, or null when the chain ends or loops without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
